The plain-user test promises that jdoe's layout changes are refused or ignored. Today it only checks reset and visibility. It never checks that saving a rearranged view 1 as jdoe leaves the layout alone, so a regression there would go unnoticed.

The last test signs in as jdoe. It expects ResetWidgets(1) to return null, and it expects a visibility update of 1 to read back as 0. The header comment says this test covers jdoe's layout changes. Yet the one call that actually saves a layout, UpdateViewConfig, only runs in savedLayoutIsReadBackUntilReset, under the administrator. Nothing checks that a plain user's save of a rearranged view is ignored. That is the most direct way to change a layout, and it is not covered.

I want to reuse the move the admin test already makes. It copies every widget of the second column into the first, clears the second, and passes the columns to UpdateViewConfig. Under the admin this turns a two-and-two layout into four in the first column. Under jdoe the same call should leave view 1 alone. Reusing the same manipulation makes the two tests mirror each other. The same copy-before-clear order applies, so the move is real and not empty. I place the block after the visibility check, so the existing assertions keep their order and still run as jdoe.

I check the result twice. First I check as jdoe, so the test covers the case where the plain user would otherwise see their own saved arrangement. Then I sign in again with signInAsAdmin and check the admin's view. This shows the shared layout was not touched either. With the two-and-two layout, a working guard gives 2 and 2 for jdoe and 2 for the admin's first column. A broken guard that saves anyway gives 4 and 0, and the admin would probably also see 4. Reading the view back with getViewConfig after the save probably builds fresh objects and does not return the lists changed in place. Checking the second column too catches a half-applied save that clears but never moves.

The header comment mentions jdoe's layout changes only in general terms. I make it name the save, the reset and the visibility change, so the comment matches what the test now checks. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks DashboardViewFacade's static calls against the service: reading view 1 with its columns
  * and widget configs, saving and resetting its layout, storing widget and per-user settings, and
  * the dashboard visibility value. The @Before step signs in as administrator, so every call runs
- * with admin rights unless a test signs in as jdoe. The last test expects jdoe's layout changes to
- * be refused or ignored.
+ * with admin rights unless a test signs in as jdoe. The last test expects jdoe's layout save, reset
+ * and visibility change to be refused or ignored, for jdoe and for the administrator alike.
  */
 package com.ixleria.core.facade;
 
@@ -102,5 +102,16 @@
         DashboardViewFacade.UpdateDashboardVisibility(1);
         // After jdoe's update the visibility reads 0, not the 1 just sent.
         assertEquals(0, DashboardViewFacade.getDashboardVisibility());
+        // The same move that the administrator saves above is ignored for jdoe: view 1 keeps two
+        // widgets in each column, both for jdoe and for the administrator.
+        DashboardView overview = DashboardViewFacade.getViewConfig(1);
+        overview.getColumns().get(0).getWidgets().addAll(overview.getColumns().get(1).getWidgets());
+        overview.getColumns().get(1).getWidgets().clear();
+        DashboardViewFacade.UpdateViewConfig(1, overview.getColumns());
+        DashboardView unchanged = DashboardViewFacade.getViewConfig(1);
+        assertEquals(2, unchanged.getColumns().get(0).getWidgets().size());
+        assertEquals(2, unchanged.getColumns().get(1).getWidgets().size());
+        signInAsAdmin();
+        assertEquals(2, DashboardViewFacade.getViewConfig(1).getColumns().get(0).getWidgets().size());
     }
 }
